The arena floor ignores the labyrinth's palette kind. Cave walls already come from separate standard, flooded and ancient tables. The floor lookup always returns the standard floor materials, so flooded and ancient labyrinths get floors that do not match their walls.

I want the floor lookup to accept a palette kind and pick materials suited to that kind. The patch layout must stay the same: one material per 5×5 region, with the same four bands. Existing calls that pass no kind must keep producing exactly the floors they produce today, so no generated terrain changes until a caller opts in.

Today `floorBlock(long seed, int x, int z, int cx, int cz)` floors the cell into a 5-wide region, with the +2 offset centring region 0 on `cx`/`cz`. It forms `group` as `floorMod(px * 3 + pz * 5, 8)` and adds one hash bit to get `h` in 0 to 15. The bands are fixed: below 9 gives `field_10056`, below 12 gives `field_10416`, below 14 gives `field_47035`, and anything else gives `field_29031`. Nothing in that method looks at a `PaletteKind`. `caveBlock`, by contrast, takes a `kind` and switches to `standardCaveBlock`, `floodedCaveBlock` or `ancientCaveBlock`. Those tables draw on quite different materials. The flooded table leans on `field_10065`, `field_10460` and `field_28049`. The ancient table leans on `field_28888`, `field_28896`, `field_29223` and others.

The callers make the gap concrete. Both the maze piece and the labyrinth piece hold a `paletteKind` and pass it to `caveBlock`. When they ask for a floor, though, they can only call `floorBlock` with seed and coordinates. A flooded labyrinth therefore gets flooded walls over a standard floor. The palette kind already exists per piece, and the floor is the one place it is dropped.

What I want is a kind-aware floor lookup that keeps the region geometry exactly as it is, with only the materials chosen per kind. The natural shape mirrors `caveBlock`. A new `floorBlock(PaletteKind kind, long seed, int x, int z, int cx, int cz)` does the region and `h` computation once. It then switches on `kind` into three small private tables, `standardFloorBlock`, `floodedFloorBlock` and `ancientFloorBlock`, each taking `h`. The existing five-argument `floorBlock` stays public with the same signature and becomes a one-line delegate passing `PaletteKind.STANDARD`. `standardFloorBlock` carries over the current four thresholds and blocks unchanged, so every existing call returns what it returns now.

Another option is to stop at the region computation and hand the raw `h` back to callers, or to pass a table in. Both push palette knowledge out of this class, which exists precisely so that every caller computes the same material for the same cell. Switching on the enum here keeps the rule in one place, just as `caveBlock` does. I also considered giving the floor tables a `fine` roll like the cave tables. That would mean a second hash per region and would break the promise that floors form whole single-material patches, which the existing javadoc states. Keeping `h` as the only input keeps the patches whole.

I keep the same band split for every kind, 0 to 8, 9 to 11, 12 to 13 and 14 to 15. That way the pattern of patches over an arena is identical across kinds and only the materials differ. A flooded arena and a standard arena built from the same seed then share the same layout of floor regions, which is easy to reason about and to test. The existing comment explaining the bands moves into the new method and now says the split applies to every kind's table.

For the materials I draw only on blocks that each kind's cave table already uses, so floors blend with the walls around them. The flooded table uses `field_10065`, `field_10056`, `field_10460` and `field_29031` from low to high band. The ancient table uses `field_28888`, `field_29031`, `field_28896` and `field_29223`. The largest band, 0 to 8, gets the material each cave table uses for fine 0 and 1 in its 0-to-5 zones. That matches how the standard floor's largest band already carries `field_10056`, the common block in `standardCaveBlock`.

Take region (0,0). `group` is 0 and `h` is 0 or 1. Today that yields `field_10056`. Under the new code, the old overload and `STANDARD` still yield `field_10056`, `FLOODED` yields `field_10065`, and `ANCIENT` yields `field_28888`. For region (0,1), `group` is 0*3 + 1*5 = 5 and `h` is 10 or 11. Today that is `field_10416`. Afterwards `STANDARD` is still `field_10416`, `FLOODED` gives `field_10056`, and `ANCIENT` gives `field_29031`.

The kind switch has no default branch, just like the one in `caveBlock`. The compiler then forces both switches to cover every `PaletteKind`, and the `caveBlock` switch compiling without a default confirms the enum currently has exactly these three constants. I update the comment above `caveBlock`'s switch so it points at both places that need a new case when a kind is added. The header comment at the top of the class describes `caveBlock` only, so I extend it to say that `floorBlock` uses the same regions in two dimensions and falls back to the standard floor when given no kind.

Edge cases are mostly inherited. Negative coordinates still go through `floorDiv` and `floorMod`, so regions on the negative side stay 5 wide and `group` stays in 0 to 7. `hash` still masks to 0 to 15, so `h` cannot leave the range the tables cover, and the final unconditional return in each table handles 14 and 15. Passing a null kind to the new overload would fail in the switch, as `caveBlock` already does. The old overload never passes null, so current callers cannot hit it.

Nothing else in the program has to change for this to be safe. The labyrinth and maze pieces keep calling the five-argument form and keep their current floors, including the pier fill in the labyrinth piece that reuses `floorBlock` below the floor line. Switching them to pass `this.paletteKind` is a separate, visible terrain change that a caller can make when wanted. It is probably worth doing in the maze piece first, since it already has both `paletteKind` and the centre coordinates at hand.

A test should pin down four things. First, for a sweep of seeds and cells including negative ones, the five-argument `floorBlock` equals the kind-aware one with `STANDARD`, and equals the block the present thresholds give. Second, the band edges land correctly in every table: `h` of 8 lands in the first band, 9 and 11 in the second, 12 and 13 in the third, and 14 in the last. Third, for a fixed seed and cell, the three kinds agree on which band the cell falls in while returning each kind's own block. Fourth, every `PaletteKind` value returns a non-null state, which guards the switch against a future constant.

@@ -3,7 +3,8 @@
  * keeping no state between calls. Every choice goes through hash, which folds seed and position
  * into a value from 0 to 15. caveBlock first rolls for an ore seam on a 2-cell grid. Otherwise it
  * sorts the cell into a 5-wide region around the given centre and passes a zone and a fine variant
- * to the table for the piece's kind.
+ * to the table for the piece's kind. floorBlock uses the same regions in two dimensions and, when
+ * given a kind, reads that kind's floor table; without one it uses the standard floor.
  */
 package com.midadex.guardians.worldgen.minotaur;
 
@@ -62,7 +63,7 @@
         int zone = group * 2 + (hash(seed, px, py, pz) & 1);
         int fine = hash(seed, px ^ 0x7, py ^ 0xD, pz ^ 0x3) & 3;
         // This switch expression has no default branch, so each PaletteKind constant needs a case
-        // here.
+        // here and in the matching switch in floorBlock.
         return switch (kind) {
             case STANDARD -> standardCaveBlock(zone, fine);
             case FLOODED -> floodedCaveBlock(zone, fine);
@@ -71,21 +72,35 @@
     }
 
     /**
+     * Floor block for one arena cell in the standard palette. Same as
+     * {@link #floorBlock(MinotaurMazePiece.PaletteKind, long, int, int, int, int)}
+     * with {@code STANDARD}.
+     */
+    public static class_2680 floorBlock(long seed, int x, int z, int cx, int cz) {
+        return floorBlock(MinotaurMazePiece.PaletteKind.STANDARD, seed, x, z, cx, cz);
+    }
+
+    /**
      * Floor block for one arena cell, using the same two-band 5×5 region
      * scheme as {@link #caveBlock}, so floor materials form whole patches.
+     * The patch layout depends only on seed and position; the kind only picks
+     * which materials fill the four bands.
      */
-    public static class_2680 floorBlock(long seed, int x, int z, int cx, int cz) {
+    public static class_2680 floorBlock(MinotaurMazePiece.PaletteKind kind, long seed,
+                                        int x, int z, int cx, int cz) {
         int px = Math.floorDiv(x - cx + 2, 5);
         int pz = Math.floorDiv(z - cz + 2, 5);
         int group = Math.floorMod(px * 3 + pz * 5, 8);
-        // h spans 0 to 15. Values 0 to 8 (groups 0 to 3 and half of group 4) give the first block,
-        // 9 to 11 the second, 12 and 13 the third, and 14 and 15 (group 7) the last. For example,
-        // region (0,1) is group 5 and gives 10 or 11.
+        // h spans 0 to 15 and every kind's table splits it the same way. Values 0 to 8 (groups 0
+        // to 3 and half of group 4) give the first block, 9 to 11 the second, 12 and 13 the third,
+        // and 14 and 15 (group 7) the last. For example, region (0,1) is group 5 and gives 10 or 11.
         int h = group * 2 + (hash(seed, px, 0, pz) & 1);
-        if (h < 9) return class_2246.field_10056.method_9564();
-        if (h < 12) return class_2246.field_10416.method_9564();
-        if (h < 14) return class_2246.field_47035.method_9564();
-        return class_2246.field_29031.method_9564();
+        // No default branch, matching the switch in caveBlock.
+        return switch (kind) {
+            case STANDARD -> standardFloorBlock(h);
+            case FLOODED -> floodedFloorBlock(h);
+            case ANCIENT -> ancientFloorBlock(h);
+        };
     }
 
     /** Rubble block for one position. */
@@ -122,6 +137,13 @@
         };
     }
 
+    private static class_2680 standardFloorBlock(int h) {
+        if (h < 9) return class_2246.field_10056.method_9564();
+        if (h < 12) return class_2246.field_10416.method_9564();
+        if (h < 14) return class_2246.field_47035.method_9564();
+        return class_2246.field_29031.method_9564();
+    }
+
     private static class_2680 floodedCaveBlock(int zone, int fine) {
         return switch (zone) {
             case 0, 1, 2, 3, 4, 5 -> fine <= 1 ? class_2246.field_10065.method_9564()
@@ -131,6 +153,14 @@
             case 10, 11 -> fine <= 1 ? class_2246.field_10065.method_9564() : class_2246.field_10416.method_9564();
             default -> fine == 0 ? class_2246.field_10065.method_9564() : class_2246.field_29031.method_9564();
         };
+    }
+
+    private static class_2680 floodedFloorBlock(int h) {
+        // Drawn from the flooded cave table so floors match the surrounding walls.
+        if (h < 9) return class_2246.field_10065.method_9564();
+        if (h < 12) return class_2246.field_10056.method_9564();
+        if (h < 14) return class_2246.field_10460.method_9564();
+        return class_2246.field_29031.method_9564();
     }
 
     private static class_2680 ancientCaveBlock(int zone, int fine) {
@@ -148,4 +178,12 @@
             default -> fine == 0 ? class_2246.field_29031.method_9564() : class_2246.field_28888.method_9564();
         };
     }
+
+    private static class_2680 ancientFloorBlock(int h) {
+        // Drawn from the ancient cave table so floors match the surrounding walls.
+        if (h < 9) return class_2246.field_28888.method_9564();
+        if (h < 12) return class_2246.field_29031.method_9564();
+        if (h < 14) return class_2246.field_28896.method_9564();
+        return class_2246.field_29223.method_9564();
+    }
 }
